The floor-plan gallery state can end up describing something other than the most recent request. If a fetch starts while another is running, whichever finishes last decides what `galleryImages` shows, even if it is the older one. Asking for a fetch before `initialize` throws, and a blank property id is sent to the service as if it were valid.

`galleryImages` should always reflect the latest request. A superseded fetch should be cancelled and write neither a result nor an error. A request without a usable id should give the existing empty-result error without contacting the service.

`fetchPropertyFloorplanImages` launches a coroutine on every call and keeps no reference to it. Each coroutine sets `_galleryImages` to `Result.Loading()`, waits for the service, and then writes whatever it got. Nothing connects one call to the next, so two overlapping fetches are two independent writers to the same state. `FloorPlanActivity` calls `initialize(listingId)` and also calls `fetchFloorplanImages()`, including from the retry action of its error view, so more than one fetch per screen is normal use.

The order of completion is what goes wrong. Suppose `initialize("A")` is slow and `initialize("B")` follows while it is still waiting. Today the service answers for B, the state shows B's plans, and then A's answer arrives and replaces them, although `propertyId` is `"B"`. With the same id twice the effect is milder but still bad: an older attempt that fails late replaces a newer success with `FloorplanImagesEmptyResult`.

There are two related gaps at the entrance. `fetchFloorplanImages` reads the `lateinit` `propertyId` directly, so calling it before `initialize` throws `UninitializedPropertyAccessException` at the caller and never reaches the state that observers watch. A blank id such as `"  "` does reach `getPropertyFloorplanImages`, which cannot identify a property from it. Both are requests that cannot succeed, and `galleryImages` already has a way to say so.

I keep the running fetch in a `fetchJob` field and cancel it at the start of every call, before looking at the id. The order matters: if the new request has an unusable id, the earlier fetch must still stop, because otherwise its late result would overwrite the error I have just set. A counter compared before each write would also keep stale results out, but it would leave obsolete requests running for nobody. Ignoring a new call while one is running would be wrong, because the new call may be for another property.

Cancelling makes the existing `catch (throwable: Throwable)` a problem. A cancelled suspending call normally throws `CancellationException`, and the present block would turn that into the empty-result error, possibly on top of the newer fetch's `Loading`. The obvious remedy is to catch `CancellationException` separately and rethrow it. I decide against that, because a `withTimeout` inside the service would throw a subtype of the same exception while this job is still active. Rethrowing it would leave the gallery on `Loading` for good, whereas today it ends in the error.

So the catch block calls `ensureActive()` first. If this job was cancelled, that call throws and nothing is written. If the job is still active, the failure is a real one and becomes the error as before, whatever the exception type. This also covers an HTTP client that reports a cancelled call as an ordinary `IOException`. I need the same check after the service returns, since the service may handle cancellation itself and return a `Result` normally. `viewModelScope` runs on the main thread and there is no suspension point between the check and the write, so a newer call made from the main thread cannot slip in between.

For the missing id, the private function accepts `String?` and treats null and blank alike. `fetchFloorplanImages` passes null when `::propertyId.isInitialized` is false. I leave the public `lateinit var propertyId: String` as it is, because making it nullable would change its type for any code that reads it. Reading it directly before `initialize` therefore still throws, and its comment has to say so, since the present one claims that `fetchFloorplanImages` throws. I reuse `FloorplanImagesEmptyResult` and add no new error, because observers already have to handle it.

`initialize` keeps storing whatever it receives, including a blank id. Refusing to store it would leave the previous property's id in place, and a later retry would then load floor plans for a property that the caller has moved away from. With the new lines, `initialize("A")` followed by `initialize("  ")` cancels the fetch for A and gives the error, and a following `fetchFloorplanImages()` gives the error again without a service call.

For a single fetch with a usable id nothing changes: the state goes to `Loading` and then to the service's own result, or to the empty-result error on an exception. One further difference is that clearing the view model during a fetch no longer writes an error, because the cancelled scope makes `ensureActive()` throw there too.

Tests should hold the service's answer for `"A"`, start `"B"`, complete B and then A, and expect B's result to remain. A variant should let the fake service ignore cancellation and return or throw late, since that is what the two checks are for. Others should cover `fetchFloorplanImages()` before `initialize`, a blank id with no service call recorded, and a timeout thrown inside an active fetch that still ends in the error.

@@ -1,9 +1,9 @@
 /*
  * Holds the floor-plan gallery state for one property. initialize stores the property id and
  * starts a fetch, and fetchFloorplanImages repeats that fetch with the stored id. The outcome
- * lands in galleryImages as Loading, the service's own Result, or an error. bufferImages preloads
- * images through the image loader, trackScreenView reports the saved gallery page, and
- * fullScreenState is a toggle the UI observes.
+ * lands in galleryImages as Loading, the service's own Result, or an error, and only the latest
+ * fetch may set it. bufferImages preloads images through the image loader, trackScreenView reports
+ * the saved gallery page, and fullScreenState is a toggle the UI observes.
  */
 package se.torlenor.android.imagegallery.viewmodel
 
@@ -12,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import images.ImageClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,8 +34,8 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * Set only by initialize, so calling fetchFloorplanImages before initialize reads it
-     * uninitialized and throws.
+     * Set only by initialize. Before that, fetchFloorplanImages reports the empty-result error,
+     * but reading this property directly still throws.
      */
     lateinit var propertyId: String
     /**
@@ -52,20 +54,41 @@
     val fullScreenState: StateFlow<Boolean> = _fullScreenState.asStateFlow()
 
     /**
-     * Each call launches a new coroutine and resets the state to Loading first, so observers see a
-     * retry as loading. Any exception becomes the empty-result error instead of escaping.
+     * The most recently started fetch, kept so that the next request can cancel it.
      */
-    private fun fetchPropertyFloorplanImages(propertyId: String) {
-        viewModelScope.launch {
+    private var fetchJob: Job? = null
+
+    /**
+     * Each call cancels the fetch before it, so only the latest request decides the state. A
+     * missing or blank id becomes the empty-result error without asking the service. Otherwise a
+     * new coroutine resets the state to Loading first, so observers see a retry as loading. Any
+     * exception becomes the empty-result error instead of escaping, unless the fetch was cancelled.
+     */
+    private fun fetchPropertyFloorplanImages(propertyId: String?) {
+        fetchJob?.cancel()
+        if (propertyId.isNullOrBlank()) {
+            setEmptyResultError()
+            return
+        }
+        fetchJob = viewModelScope.launch {
             _galleryImages.value = Result.Loading()
             try {
                 val plans = floorplanImagesService.getPropertyFloorplanImages(propertyId)
+                // The service may return normally although this fetch was cancelled meanwhile.
+                ensureActive()
                 _galleryImages.value = plans
             } catch (throwable: Throwable) {
-                _galleryImages.value =
-                    Result.Error(FloorplanImagesService.FloorplanImagesEmptyResult)
+                // Check the job, not the exception type: a timeout inside the service is also a
+                // CancellationException, and it must still end in the error state.
+                ensureActive()
+                setEmptyResultError()
             }
         }
+    }
+
+    private fun setEmptyResultError() {
+        _galleryImages.value =
+            Result.Error(FloorplanImagesService.FloorplanImagesEmptyResult)
     }
 
     /**
@@ -80,10 +103,18 @@
         }
     }
 
+    /**
+     * Repeats the fetch with the stored id. Before initialize there is no id to fetch, so the
+     * state becomes the empty-result error.
+     */
     fun fetchFloorplanImages() {
-        fetchPropertyFloorplanImages(propertyId)
+        fetchPropertyFloorplanImages(if (::propertyId.isInitialized) propertyId else null)
     }
 
+    /**
+     * Stores even a blank id, so a later fetchFloorplanImages cannot fall back to the property
+     * that was shown before.
+     */
     fun initialize(propertyId: String) {
         this.propertyId = propertyId
         fetchPropertyFloorplanImages(propertyId)
